The loading dialog ignores where the activity is in its lifecycle. If background work finishes after the user has left the screen, showLoadingDialog or dismissLoadingDialog goes straight to a fragment manager whose state is already saved, which can crash the app. After a recreation, a restored dialog has no owner and nothing can close it. Requests made while the screen is away should take effect when it returns, with the latest one winning. A recreated screen should start without a leftover dialog, and requests after destruction should be ignored. Foreground behaviour and existing subclass calls must stay the same.

At present the loading dialog is one nullable field and two helpers. showLoadingDialog asks LoadingDialog.newInstance for a dialog, passing getSupportFragmentManager(), whenever the field is null. dismissLoadingDialog calls dismiss() on whatever is held and sets the field to null. Neither helper asks whether the activity is in a state where its fragments may change, and none of the lifecycle hooks in this class touch the dialog.

That matters because the support fragment manager refuses an ordinary commit once its state has been saved and throws IllegalStateException. Its state counts as saved after onSaveInstanceState, and also after the superclass has handled onStop. Loading dialogs go with work that finishes on its own schedule, so a result arriving after the user presses home is an ordinary case. The password change screen, for instance, calls dismissLoadingDialog, probably from such a result. LoadingDialog takes the fragment manager to show itself, so its dismiss() very likely goes through a normal transaction too. I should confirm that in its own source.

Recreation is the second half of the problem. The field lives in the activity instance, so a new instance starts with null. The fragment manager, however, restores the fragments it saved. If the dialog was up when the state was saved, the new activity gets a dialog it holds no reference to, and dismissLoadingDialog sees null and does nothing. For a dialog that is not cancelable, the user is stuck behind it.

The smallest fix would be to catch the exception in both helpers, or to skip the call when the activity is stopped. Both lose the request. A dropped dismissal leaves the dialog covering a finished screen on return, and a dropped show leaves work running with no indicator. Committing with allowed state loss is no better here, because the helpers only call newInstance and dismiss() and the commit happens inside LoadingDialog.

So I separate what has been asked for from what the fragment manager has been told. A request always updates a record. The record is carried out immediately while changes are allowed, and otherwise when they are next allowed. I put this in a private inner class, LoadingDialogKeeper, because several related fields and the rules between them would be easy to break if they were scattered through the activity. The two protected helpers keep their signatures and simply delegate, so subclasses need no change.

The window in which changes are allowed has to match the fragment manager's own. It opens right after super.onCreate, because initData runs inside onCreate and a subclass that starts loading there should get its dialog at once, as today. It closes in onSaveInstanceState, straight after the superclass has saved, and so before the saveInstanceState hook runs. It also closes in onStop before the superclass call, since a finishing activity can stop without saving anything. It opens again after super.onStart. I prefer onStart to onResume because activity results are delivered between the two, and a show requested there works immediately today.

Newer support libraries offer a direct query for whether state is saved. I track the window myself because I would have to check which library version the project builds against, and the lifecycle callbacks give the same answer without depending on that.

Take an activity that calls showLoadingDialog(false), goes to the background and then gets dismissLoadingDialog() from a finished task. Under the present lines the field is non-null, so dismiss() runs against saved state. If it throws as I expect, the app crashes and the assignment to null is never reached. Under the new lines wanted becomes false, stale becomes true and apply() returns because open is false. On return, onStart opens the window, the held dialog is dismissed and the reference is cleared.

The stale flag exists for a less obvious sequence. Suppose showLoadingDialog(true) is on screen, the activity stops, and then dismissLoadingDialog() and showLoadingDialog(false) both arrive. With only a wanted flag, the record would end up true with a dialog already held, and nothing would happen on return. The old cancelable dialog would stand in for a request that asked for a non-cancelable one. With stale set by the dismissal, the next open first dismisses the old dialog and then creates a new one with false. In the foreground the same two calls produce the same pair of steps immediately.

I keep the rule that a second show does nothing until a dismissal, so the first cancelable flag stays in force. That now holds for a request that is still waiting as well. I also keep what happens when the user cancels the dialog by hand: the activity is not told, the reference remains, and coming back to the screen does not bring the dialog up again, because apply() creates one only when none is held. This is also why I do not withdraw the dialog on stop and put it back on start, which would revive one the user had closed.

For recreation, the keeper looks through the fragments restored by super.onCreate and removes any that are LoadingDialog instances. It does so before initBeforeView and executes the removal at once, so a dialog requested during setup can never meet the old one. I do not carry the request over to the new instance. The work behind it belonged to the previous activity, and only the new instance's setup knows whether loading starts again. getFragments can return null on some library versions and its list can hold null entries, so the code tolerates both. The type test uses Class.isInstance, which is false for null.

After destruction there is no manager left worth talking to. Today a late showLoadingDialog call reaches one that has been destroyed. The keeper is told after super.onDestroy, drops its reference and ignores later shows, while a late dismissal finds nothing to act on. releaseResources still runs first, so a subclass that dismisses the dialog there is safe. Normally the window has already closed by then and the dismissal is merely recorded. For a launch rejected in onCreate, which can be destroyed without ever starting, the window is still open and the dismissal goes through directly.

Callers would notice little else. A request in the foreground is carried out synchronously inside the same call, with the same factory and arguments. A request made while the activity is stopped no longer reaches the fragment manager and takes effect on return. Subclasses that override the lifecycle methods have to call through to the superclass, which the platform already demands of them. All of this assumes the helpers are used on the main thread, as fragment work requires anyway.

Tests should pin the sequences rather than the fields. I would cover a dismissal while stopped followed by a restart, a show while stopped, a dismissal and a show with a different cancelable flag while stopped, and two shows in a row in the foreground. Recreating an activity with its dialog up should leave no LoadingDialog among its fragments unless setup asks for one. A show after destruction should neither throw nor create anything. The case where the user cancels, leaves and returns deserves its own check, because that is where a simpler design would go wrong.

@@ -6,7 +6,9 @@
  * is remembered in nightMode so onRestart can repaint after the setting changes. Lifecycle hooks
  * forward to Baidu page statistics, Glide memory clearing and releaseResources. The class also
  * gives subclasses toast, loading-dialog, session and image-loader helpers, and implements
- * BaseView.
+ * BaseView. Loading-dialog requests are accepted at any time, but they only reach the fragment
+ * manager while it accepts changes; a request made while the activity is stopped takes effect when
+ * it starts again, and a dialog restored from saved state is removed in onCreate.
  */
 package com.prisavia.haoduo.ui.activity.base;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 import com.beltetec.czklibrary.image.AppImageLoader;
 import com.beltetec.library.ui.activity.BaseActivity;
 
+import java.util.List;
+
 import app.ui.dialog2.LoadingDialog;
 
 /**
@@ -39,10 +45,10 @@
 public abstract class BaseMainActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     /**
-     * Held only while shown; showLoadingDialog creates it once, and dismissLoadingDialog sets it
-     * back to null so the next show makes a new one.
-     */
-    private LoadingDialog loadingDialog;                //加载对话框
+     * Owns the loading dialog; the lifecycle hooks below tell it when the fragment manager may be
+     * changed, and showLoadingDialog and dismissLoadingDialog pass their requests to it.
+     */
+    private final LoadingDialogKeeper loadingDialogKeeper = new LoadingDialogKeeper();    //加载对话框
 
     /**
      * Created lazily by getImageLoader and reused on later calls.
@@ -57,6 +63,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has just restored its fragments. A loading dialog among them belongs to
+        // the previous instance, so it goes before any subclass code can ask for a new one.
+        loadingDialogKeeper.removeRestored();
+        loadingDialogKeeper.open();
         // Runs before the layout is inflated, so overrides cannot touch views yet.
         initBeforeView();
         setContentView(getLayoutId());
@@ -137,6 +147,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again from here on, so requests recorded while the
+        // activity was stopped are carried out now.
+        loadingDialogKeeper.open();
+    }
+
     /**
      * 页面开始统计计时
      */
@@ -154,15 +172,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Closed before the superclass stops its fragments, because that already counts as saved
+        // state, even for a finishing activity that never gets onSaveInstanceState.
+        loadingDialogKeeper.close();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subclass cleanup runs before the superclass tears down.
         releaseResources();
         super.onDestroy();
+        // Work that outlives the activity may still ask for the dialog; from here on it is ignored.
+        loadingDialogKeeper.destroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments are saved now, so the dialog must not change until the next onStart.
+        loadingDialogKeeper.close();
         // Subclass state is written after the superclass has saved its own state into the same
         // bundle.
         saveInstanceState(outState);
@@ -261,20 +291,21 @@
 
 
     /**
-     * A second call while a dialog is held does nothing, so the cancelable flag of the first call
-     * stays in force until dismissLoadingDialog.
+     * A second call before dismissLoadingDialog does nothing, so the cancelable flag of the first
+     * call stays in force until then. While the activity is stopped the request is only recorded,
+     * and the dialog appears when the activity starts again. Ignored once the activity is
+     * destroyed.
      */
     protected void showLoadingDialog(boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager(), cancelable);
-        }
-    }
-
+        loadingDialogKeeper.show(cancelable);
+    }
+
+    /**
+     * Closes the dialog, or withdraws a show request that is still waiting. While the activity is
+     * stopped a dialog that is already up is closed when the activity starts again.
+     */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        loadingDialogKeeper.dismiss();
     }
 
     /**
@@ -290,4 +321,123 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Keeps the loading dialog in step with the activity. Every request is recorded at once, but
+     * the fragment manager is only touched between open and close, because it throws when it is
+     * changed after its state has been saved. What was recorded in between is applied by the next
+     * open.
+     */
+    private class LoadingDialogKeeper {
+
+        /**
+         * The dialog last handed to the fragment manager, or null when there is none. It stays
+         * set when the user cancels the dialog, until the next dismiss request.
+         */
+        private LoadingDialog dialog;
+
+        /**
+         * True from an accepted show request until the next dismiss request.
+         */
+        private boolean wanted;
+
+        /**
+         * Cancelable flag of the request that set wanted.
+         */
+        private boolean wantedCancelable;
+
+        /**
+         * True when the held dialog has to be dismissed but the keeper was closed at the time. It
+         * is separate from wanted, so that a dismiss followed by a show replaces the old dialog
+         * instead of keeping it.
+         */
+        private boolean stale;
+
+        /**
+         * True while the fragment manager accepts changes.
+         */
+        private boolean open;
+
+        private boolean destroyed;
+
+        /**
+         * Allows changes and carries out whatever was requested while they were not allowed.
+         */
+        void open() {
+            open = true;
+            apply();
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Forgets the dialog for good; the fragment manager takes it down with the activity.
+         */
+        void destroy() {
+            open = false;
+            destroyed = true;
+            wanted = false;
+            stale = false;
+            dialog = null;
+        }
+
+        void show(boolean cancelable) {
+            if (destroyed || wanted) {
+                return;
+            }
+            wanted = true;
+            wantedCancelable = cancelable;
+            apply();
+        }
+
+        void dismiss() {
+            wanted = false;
+            stale = dialog != null;
+            apply();
+        }
+
+        /**
+         * Brings the fragment manager in line with the recorded requests. The stale dialog goes
+         * first, so a newer request gets a dialog with its own cancelable flag.
+         */
+        private void apply() {
+            if (!open) {
+                return;
+            }
+            if (stale) {
+                dialog.dismiss();
+                dialog = null;
+                stale = false;
+            }
+            if (wanted && dialog == null) {
+                dialog = LoadingDialog.newInstance(getSupportFragmentManager(), wantedCancelable);
+            }
+        }
+
+        /**
+         * Removes loading dialogs that came back with the saved state. Nothing in this instance
+         * refers to them, so dismissLoadingDialog could never close them.
+         */
+        void removeRestored() {
+            FragmentManager manager = getSupportFragmentManager();
+            List<Fragment> fragments = manager.getFragments();
+            // Some versions of the support library return null instead of an empty list.
+            if (fragments == null) {
+                return;
+            }
+            boolean removed = false;
+            for (Fragment fragment : fragments) {
+                if (LoadingDialog.class.isInstance(fragment)) {
+                    manager.beginTransaction().remove(fragment).commit();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Done right away, so a dialog requested during setup never meets the old one.
+                manager.executePendingTransactions();
+            }
+        }
+    }
 }
